The claim part screen tests pass without proving some of what they claim. The check that a claim with only a cash part is absent from the stock list runs after that cash part has been deleted, and it covers the external screens alone. Deletion is judged only by a value missing from the returned page, and refusal of an unknown claim only by its message. Make the tests show, for every screen, that a claim still holding one part stays off the other part's list, that a deleted part's claim leaves its own list, and that a refused part leaves nothing listed.

The last check of the big test says that an external claim of a cash part only is no stock claim. It opens CMC1500 and expects zero rows for CMCPCMC1600. By then the loop has gone through every entry of SCREENS, and the CMC1600 entry carries "D", so its cash part has already been deleted. The claim being asked about has no part at all. The check would still pass if the stock list wrongly showed claims that hold only a live cash part, which is the very mistake its comment describes.

Take the external pair with its values. Today CMC1600 deletes the part of CMCPCMC1600 inside the loop, and only afterwards does CMC1500 list that claim and find 0 rows. With the new test, CMC1600 creates a part with netClmAmt 120 on a separate claim, CMCLCMC1600. Its own list must show that reference and 120, and only then is CMC1500 asked for the same claim and expected to give 0 rows. If the stock list ignored which part a claim has, the present line would probably stay green and the new one would fail.

The same rule ought to hold for the internal and uncorrelated pairs, and in both directions, so I want it checked for all six screens rather than for one. That needs each screen to know its counterpart. SCREENS already describes each screen by columns, so I add the counterpart as a last column and extend the comment that explains them. Working it out from the position in the table would be shorter, but it would break silently as soon as someone reordered the rows. Putting it last keeps the existing indexes, including the delete marker at 6, as they are.

I considered simply moving the old check ahead of the delete inside the loop. The delete posts selectionList "0", which presumably refers to a list the session holds, and visiting another screen in between might change what that index means. A separate test avoids the question: it never deletes anything, it has its own login, and the sequence in the long test stays as it is up to the delete.

The separate test needs claims of its own. The set-up already makes one CMCP claim per screen, so it now makes a CMCL claim beside each, with the same prefix, table and "UNAUTH" status. Sharing the CMCP claims would tie the result to the order in which the test methods run, since the long test deletes some of those parts. The new references have the same length as the existing ones, so I expect no trouble storing them.

An expectation of zero rows is easily met for the wrong reason, for example when the create failed and there is no part anywhere. That is why the new test reads the screen's own list first and requires both the reference and the value in row 0. For CMC1300 that means CMCLCMC1300 with clmdsbQty 30 on its own list, then nothing for it on CMC1400. Only the two results together say that the list tells the parts apart.

Deletion has a similar softness. After the delete, the test asserts only that the returned page does not show the updated value, which for CMC1200 is 275. A page that still listed the claim with that field blank would satisfy it, and so might a page with no list at all. I keep that assertion and add a fresh retrieval of the claim on the same screen, which must give 0 rows. It sits inside the existing condition, because CMC1400 and CMC1300 have an empty marker and do not delete.

The refusal of a part for CMCNONE is checked only through the text "There is no claim CMCNONE.". A screen that printed the message and stored the part anyway would pass. Retrieving CMCNONE afterwards and requiring 0 rows covers what a user would see in the list. It does not prove that no orphan row exists in a table, because the list may well start from the claim and so hide one. A database query would settle that, but it goes beyond what these screen tests look at.

Both additions and the new test need the same two steps, opening the screen from its menu entry and retrieving one claim, so I put them in a small helper named listed. The old final check made exactly those two requests for CMC1500, so it can use the helper too. I keep that check, since a claim left with no part is a case worth having, but its comment has to say what it really covers: the cash part is already gone at that point.

The class comment should describe the stronger promises as well. Nothing in the application changes, and no existing assertion is dropped. What remains to be confirmed by running it is that the internal and uncorrelated lists already follow the rule the external comment states. I infer that from its general wording, and if one of them does not, the failure points at a fault in that screen, and the expectation should stay.

@@ -14,24 +14,30 @@
  * The cash and stock parts of the internal (CMC1200, CMC1100), external (CMC1600, CMC1500) and
  * uncorrelated claims (CMC1400, CMC1300) from their menu entries, through their actions and
  * services: each creates a part of a claim, lists, views, updates it with a field of its claim and
- * releases it, deletes it where the screen can, and refuses a part of a claim that does not exist;
- * a list holds the claims of its part.
+ * releases it, deletes it where the screen can, which takes the claim off its list, and refuses a
+ * part of a claim that does not exist, which is then on no list; a list holds the claims of its part
+ * and not those of the other part only.
  */
 public class ClaimPartScreensTest {
 
-	/** Screen, claim prefix, claim table, the field of the part and two values of it, whether the screen deletes. */
+	/**
+	 * Screen, claim prefix, claim table, the field of the part and two values of it, whether the screen deletes,
+	 * the screen of the claim's other part.
+	 */
 	private static final String[][] SCREENS = {
-			{ "CMC1200", "ICD", "ICD_INT_CLM_DTLS", "netClmAmt", "250", "275", "D" },
-			{ "CMC1100", "ICD", "ICD_INT_CLM_DTLS", "clmdsbQty", "40", "45", "D" },
-			{ "CMC1600", "ECD", "ECD_EXT_CLM_DTLS", "netClmAmt", "120", "130", "D" },
-			{ "CMC1500", "ECD", "ECD_EXT_CLM_DTLS", "clmdsbQty", "60", "65", "D" },
-			{ "CMC1400", "UCD", "UCD_UNC_CLM_DTLS", "netClmAmt", "80", "85", "" },
-			{ "CMC1300", "UCD", "UCD_UNC_CLM_DTLS", "clmdsbQty", "30", "35", "" } };
+			{ "CMC1200", "ICD", "ICD_INT_CLM_DTLS", "netClmAmt", "250", "275", "D", "CMC1100" },
+			{ "CMC1100", "ICD", "ICD_INT_CLM_DTLS", "clmdsbQty", "40", "45", "D", "CMC1200" },
+			{ "CMC1600", "ECD", "ECD_EXT_CLM_DTLS", "netClmAmt", "120", "130", "D", "CMC1500" },
+			{ "CMC1500", "ECD", "ECD_EXT_CLM_DTLS", "clmdsbQty", "60", "65", "D", "CMC1600" },
+			{ "CMC1400", "UCD", "UCD_UNC_CLM_DTLS", "netClmAmt", "80", "85", "", "CMC1300" },
+			{ "CMC1300", "UCD", "UCD_UNC_CLM_DTLS", "clmdsbQty", "30", "35", "", "CMC1400" } };
 
 	@BeforeClass
 	public static void claims() throws Exception {
-		for (int i = 0; i < SCREENS.length; i++)
+		for (int i = 0; i < SCREENS.length; i++) {
 			ClaimRecords.claim(SCREENS[i][1], SCREENS[i][2], "CMCP" + SCREENS[i][0], "UNAUTH", null);
+			ClaimRecords.claim(SCREENS[i][1], SCREENS[i][2], "CMCL" + SCREENS[i][0], "UNAUTH", null);
+		}
 		for (String code : new String[] { "CMC1400", "CMC1300" })
 			ClaimRecords.claim("UCD", "UCD_UNC_CLM_DTLS", "CMCR" + code, "UNAUTH", null);
 	}
@@ -48,6 +54,33 @@
 				admin.post(path, "method", code + "N", "screenMode", "", "clmIntRefNum", ref, code.equals("CMC1400") ? "netClmAmt" : "clmdsbQty", "5");
 				String list = admin.post(path, "method", "reject", "screenMode", "", "selectionList", "0", "clmIntRefNum", ref);
 				assertEquals(code + list, "AUTHREJD", Screen.cell(list, 0, "status"));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** The list of a screen, opened anew from its menu entry, for one claim. */
+	private static String listed(Browser admin, String code, String ref) throws Exception {
+		admin.get(Screen.menu("cmc", code + "S"));
+		return admin.post("/cmc/" + code + "S.do", "method", code + "R", "screenMode", "", "clmIntRefNum", ref);
+	}
+
+	/** A list holds the claims that have its part: a claim of the other part only is not on it. */
+	@Test
+	public void aListHoldsNoClaimOfTheOtherPartOnly() throws Exception {
+		Browser admin = Screen.admin("cmc", "CMC1000S");
+		try {
+			for (String[] screen : SCREENS) {
+				String code = screen[0], ref = "CMCL" + code;
+				listed(admin, code, ref);
+				admin.post("/cmc/" + code + "S.do", "method", code + "N", "screenMode", "", "clmIntRefNum", ref, screen[3], screen[4]);
+				// the claim has its part while the other list is read
+				String own = listed(admin, code, ref);
+				assertEquals(code + own, ref, Screen.cell(own, 0, "clmIntRefNum"));
+				assertEquals(code, screen[4], Screen.cell(own, 0, screen[3]));
+				String other = listed(admin, screen[7], ref);
+				assertEquals(code + other, 0, Screen.rows(other));
 			}
 		} finally {
 			Screen.logout(admin);
@@ -79,13 +112,15 @@
 				if (SCREENS[i][6].length() > 0) {
 					list = admin.post(path, "method", code + "D", "screenMode", "", "selectionList", "0", "clmIntRefNum", ref);
 					assertFalse(code + list, Screen.shows(list, SCREENS[i][5]));
+					assertEquals(code, 0, Screen.rows(listed(admin, code, ref)));
 				}
 				assertTrue(code, admin.post(path, "method", code + "N", "screenMode", "", "clmIntRefNum", "CMCNONE", field, "1")
 						.contains("There is no claim CMCNONE."));
+				// the part refused is not listed either
+				assertEquals(code, 0, Screen.rows(listed(admin, code, "CMCNONE")));
 			}
-			// a list holds the claims that have its part: the external claim of a cash part only is no stock claim
-			admin.get(Screen.menu("cmc", "CMC1500S"));
-			assertEquals(0, Screen.rows(admin.post("/cmc/CMC1500S.do", "method", "CMC1500R", "screenMode", "", "clmIntRefNum", "CMCPCMC1600")));
+			// the external claim left without its cash part by the delete is no stock claim either
+			assertEquals(0, Screen.rows(listed(admin, "CMC1500", "CMCPCMC1600")));
 		} finally {
 			Screen.logout(admin);
 		}
